A very large logo image can make building the fax cover fail, because the picture is decoded at full resolution although it is printed in a small box. A big logo should not cost the user the whole fax. It should still appear at its usual place and size, with enough detail for fax output. If memory runs out anyway, the cover should be produced without the logo.

When `coverLogo` is an existing file, `drawHead` passes its path straight to `BitmapFactory.decodeFile`, which decodes every pixel of the image. The bitmap is only shrunk afterwards, when `scale` fits it into `LOGO_W` by `LOGO_H`, that is 160 by 80 points. The cost in memory therefore depends on the picture the user chose and not on the size at which it is printed. The `?.let` covers a null result, so a file that is no image already leads to a cover without a logo. An `OutOfMemoryError` is not covered, and it passes through `drawHead` and ends the rendering.

Catching the error around the existing call would be the smallest remedy, but then a perfectly good logo would vanish merely because the file is large. I prefer to read the image's dimensions first with `inJustDecodeBounds`, choose an `inSampleSize` from them, and keep the catch only as a last resort. The sample size doubles as long as the result keeps at least 6 pixels per point. That is 432 dpi, which is finer than the usual fax resolutions, so the loss should not show on the transmitted page. Powers of two are sufficient, since the decoder rounds other values down to them anyway.

Take a logo of 8000 by 4000 pixels. At four bytes per pixel, it needs 128,000,000 bytes today. Its density in the box is 50 pixels per point, so the loop stops at a sample size of 8, where 6.25 pixels per point remain; 16 would leave only 3.125. The decoded bitmap is then 1000 by 500 pixels and takes 2,000,000 bytes. `scale` becomes 0.16 instead of 0.02, and both give the same 160 by 80 points on the page. A logo of 600 by 200 pixels has a density of 3.75, keeps a sample size of 1 and is decoded in full as before.

If the bounds cannot be read, the width or height is not positive and the helper returns null. This matches what happens now with a file that is no image: the `let` block is skipped and the cover has no logo. An `OutOfMemoryError` during the actual decoding gives null as well. I catch only that error, and only around the decoding, so that other faults in drawing are not hidden. The code that computes `w`, `h` and the target rectangle can stay, because it works from the dimensions of whatever bitmap it receives. For dimensions that do not divide evenly, rounding may shift the drawn size by a fraction of a point.

A test should render a cover with an oversized logo and check that it completes and that the logo area is not blank. A second case should use a file with arbitrary bytes as the logo and expect a cover without one. `FaxPdfBuilder` adds the count returned by `CoverRenderer.render` to its own, so both cases should also check that the number of pages is the same as without a logo.

@@ -1,6 +1,7 @@
 package com.obbelia.frittenfax.send
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +24,9 @@
     private const val LINE = 15f
     private const val LOGO_W = 160f
     private const val LOGO_H = 80f
+
+    /** Detail a shrunken logo keeps at least: 6 pixels per point are 432 dpi. */
+    private const val LOGO_PX_PER_POINT = 6f
 
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = Color.BLACK }
     private val bold = Paint(text).apply { typeface = Typeface.DEFAULT_BOLD }
@@ -65,7 +69,7 @@
             y += LINE
         }
         cover.coverLogo?.takeIf { it.isFile }?.let { file ->
-            BitmapFactory.decodeFile(file.path)?.let { logo ->
+            decodeLogo(file.path)?.let { logo ->
                 val scale = minOf(LOGO_W / logo.width, LOGO_H / logo.height)
                 val w = logo.width * scale
                 val h = logo.height * scale
@@ -88,6 +92,29 @@
         }
         canvas.drawLine(MARGIN, y, W - MARGIN, y, text)
         return headHeight(cover)
+    }
+
+    /**
+     * Decodes the logo with no more detail than its box on the page needs, so that a huge image
+     * does not exhaust the memory. Null if the file is no readable image or memory still runs out;
+     * the cover then goes without a logo.
+     */
+    private fun decodeLogo(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val density = maxOf(options.outWidth / LOGO_W, options.outHeight / LOGO_H)
+        var sample = 1
+        while (density / (sample * 2) >= LOGO_PX_PER_POINT) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     private fun drawFooter(canvas: Canvas, cover: CoverSheet) {
